A permission entry pairs a group id with a permission value, but it has no order of its own. Anyone who wants a permission list in a stable sequence, or wants to search one by group, has to write that comparison again. Permission entries should sort naturally by group id and then by permission value, in agreement with equals. It should also be possible to order or search them by group id alone, ignoring the permission value, with an ordering that can be serialized. Existing callers, equality, hashing and the serialized form must stay as they are.

PermissionInfo is a small value type: two ints, a group id and a permission value, with equals and hashCode built on exactly those two. The class declares Cloneable and Serializable and nothing else, so it says when two entries are the same but never which comes first. Passing a list of them to Collections.sort without a comparator does not compile, and adding two different entries to a TreeSet that has no comparator fails with a ClassCastException.

The need for an order follows from how the type is used. Permissions travel in lists: containers, views, fields and forms all build lists of these entries. AbstractObjectInfo already reads the group ids of two entries into a pair of local ints, probably to order them. That knowledge belongs with the type that owns the two fields, not with each tool that needs a predictable sequence for output or comparison.

I want two orderings, because one cannot do both jobs. The natural order has to agree with equals, otherwise a TreeSet would silently drop an entry that equals considers distinct. Since equals looks at both ints, compareTo must look at both too. Searching by group is a different question: the caller knows the group and wants to learn the permission value, so the value cannot take part in the comparison. For that I add a comparator constant on the class, GROUP_ID_ORDER.

Take the entries (8, 2), (3, 1) and (8, 1), written as group id and permission value. Today there is no sorted result for them without a hand-written comparator. With the natural order they become (3, 1), (8, 1), (8, 2). With GROUP_ID_ORDER they become (3, 1), (8, 2), (8, 1), because Collections.sort is stable and the two entries for group 8 compare as 0, so they keep their original sequence.

Searching shows the difference more clearly. Suppose a list holds (3, 1) and (8, 2), and I look for group 8 with the key new PermissionInfo(8, 0). Under the natural order the key compares as less than (8, 2), so binarySearch returns a negative number. Under GROUP_ID_ORDER the same key compares as 0 with (8, 2), and the search returns index 1. If a group occurs more than once, binarySearch does not promise which of the matches it returns, and I do not try to alter that.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder and HashCodeBuilder already in use, so compareTo reads like its neighbours and appends the fields in the same order. Subtracting one int from the other would be shorter but wrong at the extremes: with group ids Integer.MIN_VALUE and 1 the subtraction overflows to a positive number and puts the larger id first. The builder compares with less-than and greater-than and returns -1 there.

The comparator is a private nested class instead of an anonymous one so that it can be Serializable with a fixed serialVersionUID. A sorted set or map keeps a reference to its comparator and serializes it along with the elements. Entries are serializable themselves, so a comparator that is not would make such a collection fail on write, which would be an unpleasant surprise. It holds no state, so a deserialized copy behaves just like the constant.

Adding Comparable does not disturb the serialized form of the entries. The class pins its serialVersionUID explicitly, the instance fields remain the same two ints, and static fields are not written. The struct annotation still says two members, which stays true because the new constant is static and carries no member annotation, just like serialVersionUID next to it. Any code that walks the fields by reflection probably skips unannotated ones for that reason already, though that is worth a quick check.

Two edges deserve a word in the Javadoc or in a reviewer's mind. The entries are mutable, and callers such as ChangeFieldPermission fill them through setters, so changing an entry that already sits in a sorted set would leave it in the wrong position; the comment on compareTo says so. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for, so I add no special treatment. The class comment at the top also has to mention the two orders, since it summarises how the ints are used.

A test should pin that compareTo returns 0 exactly when equals returns true, that group id outranks permission value, and that Integer.MIN_VALUE sorts before 1. For the comparator it should check that entries differing only in permission value compare as 0, that a search with an arbitrary value in the key finds its group, and that a TreeSet built with it survives a serialization round trip.

@@ -2,7 +2,8 @@
  * Holds a group id and an integer permission value as a cloneable, serializable pair, with
  * annotations tagging the two fields as members at offsets 0 and 1 of a two-member struct. equals
  * and hashCode both use exactly these two ints, and toString takes its style from the shared
- * Config instance.
+ * Config instance. The natural order is by group id and then by permission value, which agrees
+ * with equals; GROUP_ID_ORDER orders by group id alone.
  */
 package com.zaldetra.arsys.api;
 
@@ -10,14 +11,27 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @ARStructTypeInfo(Name = "ARPermissionStruct", NumberOfMembers = 2)
-public class PermissionInfo implements Cloneable, Serializable {
+public class PermissionInfo implements Cloneable, Serializable, Comparable<PermissionInfo> {
   private static final long serialVersionUID = -8522507620246574894L;
+
+  /**
+   * Orders permissions by group id alone and ignores the permission value. A list sorted this way
+   * can be searched for a group with any key that carries the group id, whatever permission value
+   * the key has.
+   *
+   * This order is not consistent with equals: two entries for the same group compare as 0 even if
+   * their permission values differ, so a sorted set that uses it keeps one entry per group.
+   */
+  public static final Comparator<PermissionInfo> GROUP_ID_ORDER = new GroupIdComparator();
+
   @ARStructMemTypeInfo(Name = "groupId", Offset = 0)
   private int m_groupId;
   @ARStructMemTypeInfo(Name = "permissions", Offset = 1)
@@ -80,6 +94,20 @@
     return new EqualsBuilder().append(this.m_groupId, other.m_groupId).append(this.m_access, other.m_access).isEquals();
   }
 
+  /**
+   * Orders by group id first and by permission value second. The result is 0 exactly when equals
+   * returns true, because both look at the same two ints.
+   *
+   * An entry must not be changed through its setters while it is held in a sorted set or used as a
+   * key in a sorted map, since its position there is not updated.
+   */
+  public int compareTo(PermissionInfo other) {
+    return new CompareToBuilder()
+      .append(this.m_groupId, other.m_groupId)
+      .append(this.m_access, other.m_access)
+      .toComparison();
+  }
+
   public int hashCode() {
     return new HashCodeBuilder(17, 37).append(this.m_groupId).append(this.m_access).toHashCode();
   }
@@ -95,4 +123,18 @@
       .append("Access", this.m_access)
       .toString();
   }
+
+  /**
+   * Serializable so that sorted collections built with GROUP_ID_ORDER can be serialized together
+   * with their entries.
+   */
+  private static class GroupIdComparator implements Comparator<PermissionInfo>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(PermissionInfo first, PermissionInfo second) {
+      return new CompareToBuilder()
+        .append(first.m_groupId, second.m_groupId)
+        .toComparison();
+    }
+  }
 }
